The release record can say which version it describes, but it cannot say whether it is newer than the version already installed. Every caller has to compare version codes itself. When the server leaves the version code out, the field silently stays 0. A plain string comparison of the version names also gets "1.10" versus "1.9" wrong. The record should answer "is this release newer than the installed one?" directly, and releases should be sortable. When a code is missing, it should fall back to a numeric, segment-by-segment comparison of the dotted version names.

Right now the class is a plain holder. appVersionCode is an int, and the field comment explains that choice: two releases can be ordered by plain numeric comparison, unlike the version name string. The class itself never performs that ordering, though. Whatever decides that an update exists has to read getAppVersionCode and compare it by hand somewhere else. The update dialog only reads the force flag, the name, the size and the URL, so the "is there something newer" decision probably sits in the code that fetches the record and has to be repeated wherever it is needed.

There is a quieter weakness too. The record is filled by Gson from a query result. A primitive int that is absent from the JSON keeps its default, which is 0. A response without a version code therefore produces a release at code 0, and a bare code comparison reports it as older than any installed build. The version name is the only other ordering hint. It is a string, and comparing it lexically gives wrong answers as soon as a segment reaches two digits.

What I want is an answer that lives on the record itself. I will add isNewerThan(int installedVersionCode, String installedVersionName), which returns true when this release sorts after the installed one. I will also make the class implement Comparable<AppVersionInfo>, so lists of releases can be sorted with the standard collection utilities. Both go through one private static compareVersions, so they cannot disagree.

The rule inside compareVersions is this. If both codes are positive, compare them with Integer.compare, because the code is the authoritative, machine-assigned ordering. If either code is 0 or less, treat it as missing and compare the names instead. I considered always using names, but the code exists precisely because names are free text, and the field comment says so. I also considered treating 0 as "oldest", but that is exactly the failure I want to avoid for a response that omits the code.

Name comparison is done in compareVersionNames. Each name is trimmed, and one leading "V" or "v" is stripped. The dialog prints "V" in front of the name, so some servers may store it with the prefix already. The rest is split on dots and compared segment by segment as integers. A shorter name is padded with zeros, so "1.2" and "1.2.0" are equal. Inside a segment, parseSegment reads leading digits and stops at the first non-digit. That makes "2-beta" count as 2, and an empty segment from "1..2" count as 0. It deliberately does not try to rank pre-release tags. That would be guessing at a naming scheme the record does not define.

A null or blank name sorts before any real name, and two missing names are equal. I want that so a release with neither a code nor a name never looks like an upgrade. parseSegment also stops growing the value before it can overflow: if the running value is already above (Integer.MAX_VALUE - 9) / 10, it returns Integer.MAX_VALUE. An absurdly long digit run then sorts high instead of wrapping negative.

Here is the first example. The release has code 12 and name "1.10.0", and the installed build has code 11 and name "1.9.3". Today the caller must compare 12 with 11 by hand. With the new method, both codes are positive, Integer.compare(12, 11) is positive, and isNewerThan returns true. The names are never consulted.

Here is the second example. The response omits the code, so the release has code 0 and name "1.10.0", and the installed build is again 11 and "1.9.3". A bare code comparison today says 0 is less than 11, so no update. A lexical comparison of the names says "1.10.0" is less than "1.9.3" because '1' precedes '9', so again no update. Under the new lines, the code 0 triggers the name fallback. Segments 1 and 1 tie, then 10 beats 9, so isNewerThan returns true. For "V2.0" against "2.0.0", the prefix is stripped and the padding makes them equal, so the result is false.

One edge case needs stating honestly. Mixing the two rules across a set of releases can break transitivity when some have codes and some do not. Two coded releases are ordered by code, and each of them may be ordered against an uncoded one by name, and the two orders need not agree. For the intended use, one server record against one installed build, this does not arise. I will say in the compareTo comment that ordering follows the code when both codes are positive and the name otherwise. compareTo is also not consistent with equals. The class does not override equals, and I am not adding that, since it is outside this feature. compareTo with a null argument throws NullPointerException, as the Comparable contract expects, because it dereferences the argument's fields.

Nothing callers rely on changes. The getters, setters, field names, serialVersionUID and toString stay as they are. Adding an interface to the declaration and adding methods does not alter the serialized form or the fields Gson maps, so stored and transmitted data are unaffected. The comment on appVersionCode becomes incomplete once a non-positive value has a meaning, so I will extend it to say that 0 or less counts as missing. I will also give appVersionName a short comment on how it is compared. No new imports are needed, because Comparable and Integer are in java.lang.

A test should pin down the following cases. Code-versus-code ordering ignores names, for example code 5 named "9.0" is older than code 6 named "1.0". The fallback triggers when either code is 0, and "1.10" beats "1.9". Zero padding makes "1.2" equal to "1.2.0". The "V" prefix is ignored. Non-digit tails such as "2-beta" count as their leading number. A blank or null name loses to any real name and ties with another missing one. Finally, a very long digit segment sorts as the maximum rather than turning negative.

I am keeping the public surface to isNewerThan and compareTo. Everything else stays private static, so the parsing rules can be refined later without callers depending on them.

@@ -10,7 +10,7 @@
 /**
  * 更新消息的实体
  */
-public class AppVersionInfo implements Serializable{
+public class AppVersionInfo implements Serializable, Comparable<AppVersionInfo>{
 
     private String appVersionInfoId;
     private String appName;
@@ -24,9 +24,12 @@
     private String appUrl;
     /**
      * An int, so two releases can be ordered by plain numeric comparison, unlike the version name
-     * string.
+     * string. A value of 0 or less counts as missing, and ordering then falls back to the name.
      */
     private int appVersionCode;
+    /**
+     * Dotted name such as "1.10.2"; compared segment by segment when a version code is missing.
+     */
     private String appVersionName;
     /**
      * Kept as an int, not a boolean. This class gives no meaning to its values.
@@ -102,6 +105,14 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Tells whether this release is newer than the installed one described by its version code and
+     * version name. The names are only consulted when one of the two codes is 0 or less.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        return compareVersions(appVersionCode, appVersionName, installedVersionCode, installedVersionName) > 0;
+    }
+
     public String getAppVersionName() {
         return appVersionName;
     }
@@ -116,6 +127,15 @@
 
     public void setIsForceUpdate(int isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
+    }
+
+    /**
+     * Orders releases by appVersionCode when both codes are positive, and otherwise by comparing the
+     * dotted version names segment by segment. Not consistent with equals.
+     */
+    @Override
+    public int compareTo(AppVersionInfo other) {
+        return compareVersions(appVersionCode, appVersionName, other.appVersionCode, other.appVersionName);
     }
 
     /**
@@ -136,4 +156,59 @@
                 ", isForceUpdate=" + isForceUpdate +
                 '}';
     }
+
+    private static int compareVersions(int code, String name, int otherCode, String otherName) {
+        if (code > 0 && otherCode > 0) {
+            return Integer.compare(code, otherCode);
+        }
+        return compareVersionNames(name, otherName);
+    }
+
+    /**
+     * Compares dotted names such as "1.10.2" numerically per segment, so "1.10" is newer than "1.9".
+     * Missing segments count as 0, so "1.2" equals "1.2.0". One leading "V" or "v" is ignored. A
+     * segment counts only its leading digits, so "2-beta" counts as 2. A null or blank name is older
+     * than any other name.
+     */
+    private static int compareVersionNames(String name, String otherName) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasOther = otherName != null && otherName.trim().length() > 0;
+        if (!hasName || !hasOther) {
+            return hasName == hasOther ? 0 : (hasName ? 1 : -1);
+        }
+        String[] parts = stripPrefix(name).split("\\.");
+        String[] otherParts = stripPrefix(otherName).split("\\.");
+        int length = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int part = i < parts.length ? parseSegment(parts[i]) : 0;
+            int otherPart = i < otherParts.length ? parseSegment(otherParts[i]) : 0;
+            if (part != otherPart) {
+                return Integer.compare(part, otherPart);
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
